The used-cars section does not always show what its current inputs call for. When the result is an empty success or an error, the "explore used cars" header is hidden, but the horizontal row is still built, so anything the row puts out appears without a title. The row can also keep using an outdated selected-car or dialog state after the caller supplies new ones, so a tap could update state that nobody reads. Header and row should appear together or not at all, and the row should always work with the state objects currently passed in. Loading and non-empty results should look as they do now.

`Content` makes its decision about visibility in one place and applies it to only half of the section. The condition on `usedCarsResult` guards the call to `SectionHeader`, and the `LazyRow` follows after the closing brace, outside any condition. The existing KDoc admits part of this: an error result shows no header but still builds the row. The same holds for a `Success` whose collection is empty, because the first half of the condition is then false and the result is not `Loading` either.

Two example inputs show the effect. With a `Success` carrying `emptyList<Any?>()`, `isNotEmpty()` gives false and the `Loading` check gives false, so the header is skipped, yet `UsedCarsRowContent` is still constructed and handed to the `LazyRow`. With a `Success` carrying a list of one car, the condition is true, and both header and row are composed. Under the new lines the second input still gives both parts, while the first gives neither.

What the user sees in the first case depends on what `UsedCarsRowContent` emits for an empty or failed result. It also receives `onSeeAllClick`, so it may well add a trailing see-all item even when there are no cars, and that item would then float on the home screen with no title above it. If it emits nothing, the row is merely an empty layout. In neither case is an untitled row worth keeping.

The second problem sits in the `remember` call around the row content. The comment above it says that the lambda is keyed on ten inputs and that `selectedCarState` and `showDialogState` are not among them, although both are passed to `UsedCarsRowContent`. Suppose the first composition passes a dialog state A and a later one passes a different object B, with the ten keyed inputs equal. `remember` finds no changed key and returns the lambda that holds A. If that lambda sets the flag on a tap, it sets A, while whoever displays the dialog is now watching B. With the two state objects among the keys, the change from A to B makes `remember` build a new lambda around B.

Callers probably keep these states in their own `remember`, so the mismatch should be rare in practice. It is still a trap, because the constructor accepts any `MutableState` and nothing tells the caller that a replacement is ignored. Adding the two keys costs very little. A `MutableState` is compared by identity here, so writing a new value into the same object does not change the key and does not rebuild the row content. Only replacing the object does.

For visibility I want a single answer that both parts obey, so I move the check into a private function, `hasCarsToShow`, and let `Content` compose the header and the row inside one `if`. Written as a `when`, the rule no longer relies on `&&` binding before `||`: a `Success` depends on its collection, `Loading` is always true, and everything else is false. These are exactly the outcomes the header condition produces today. I keep the cast to `Collection<*>` as it is, because a `Success` with some other payload is a mistake in the caller, and hiding the section for it would conceal that mistake.

The alternative is to go the other way and show the header above the row for errors and empty results too. That would promise cars where there are none, and it would overturn a rule the header already follows on purpose. I could also wrap the existing `LazyRow` in a second copy of the condition, but two copies can drift apart, which is how the present mismatch could easily return. With the shared check in place, `Content` only has to choose, so I give the header and the row a private composable each, `ExploreHeader` and `CarsRow`.

There are consequences to accept. If `UsedCarsRowContent` has a message of its own for an error, it no longer appears in this section. That has to be checked before merging, though such a message has no title above it today. Also, when the result goes from cars to an error and back, the `LazyRow` leaves the composition and returns as a new one, so its scroll position starts from the beginning. The usual step from `Loading` to a non-empty `Success` stays inside the same branch, so the same row remains composed and only its content lambda changes.

The public surface stays compatible. `Content` keeps its name, receiver and annotation, and the constructor is untouched. The click wrapper for the header is still remembered against `onExploreUsedCars`, so `SectionHeader` keeps receiving a stable lambda. The comments do need attention, since the file header calls the section header optional, the KDoc describes the untitled row, and the note on the row names the missing keys. All three become false and have to describe the new behaviour.

A Compose test should pin down the visibility rule with four inputs: `Loading` and a one-car `Success` compose the header and the row, while an empty `Success` and an error compose neither. A second test should compose the section with one `showDialogState`, recompose it with a different object while everything else stays equal, and then trigger whatever opens the dialog, expecting the new object to change and the old one to stay as it was. The same test with `selectedCarState` covers the other key.

@@ -1,6 +1,7 @@
 /*
- * Renders a used-cars section inside a lazy list item: an optional section header followed by a
- * LazyRow whose items come from UsedCarsRowContent. The constructor holds the cars and saved-ads
+ * Renders a used-cars section inside a lazy list item: a section header followed by a LazyRow
+ * whose items come from UsedCarsRowContent, or nothing at all when there are no cars to show and
+ * none are being loaded. The constructor holds the cars and saved-ads
  * results, the click, favorite and see-all callbacks, and two shared MutableStates for the
  * selected car and the dialog flag. All of these are passed on to UsedCarsRowContent.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Lazy list item with the "explore used cars" header and a horizontal row of cars.
+ *
+ * The header and the row form one unit: both are shown while loading or when there is at least
+ * one car, and both are left out for an empty or failed result.
  */
 class UsedCarsSection(
     val usedCarsResult: Result<*>,
@@ -44,23 +48,33 @@
 ) {
 
     /**
-     * The header check casts Success data to Collection, so a Success result must carry a
-     * collection. Because && binds before ||, an empty Success shows no header while Loading
-     * always shows one. An error result shows no header but still builds the row.
+     * Composes the header and the row together, or neither of them, as hasCarsToShow decides.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The header is shown while loading or when there is at least one car.
-        if (usedCarsResult is Success<*> && (usedCarsResult.data as Collection<*>).isNotEmpty() ||
-            usedCarsResult is Loading
-        ) {
-            // The remembered wrapper gives SectionHeader the same click lambda until
-            // onExploreUsedCars changes.
-            SectionHeader(remember(onExploreUsedCars) { { onExploreUsedCars() } }, R.string.explore_used_cars)
+        if (hasCarsToShow()) {
+            ExploreHeader()
+            CarsRow()
         }
-        // The row content lambda is remembered against ten inputs. selectedCarState and
-        // showDialogState are not among the keys, so replacing only those state objects reuses the
-        // earlier lambda.
+    }
+
+    /**
+     * Section title that reports clicks through onExploreUsedCars.
+     */
+    @Composable
+    private fun ExploreHeader() {
+        // The remembered wrapper gives SectionHeader the same click lambda until
+        // onExploreUsedCars changes.
+        SectionHeader(remember(onExploreUsedCars) { { onExploreUsedCars() } }, R.string.explore_used_cars)
+    }
+
+    /**
+     * Horizontal row whose items come from UsedCarsRowContent.
+     */
+    @Composable
+    private fun CarsRow() {
+        // The row content lambda is remembered against every input it is built from, so replacing
+        // a result, a callback or one of the shared state objects always gives a new lambda.
         LazyRow(
             contentPadding = PaddingValues(horizontal = LocalDimensions.current.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingSmall),
@@ -74,7 +88,9 @@
                 onCarClick,
                 context,
                 filters,
-                onSeeAllClick
+                onSeeAllClick,
+                selectedCarState,
+                showDialogState
             ) {
                 UsedCarsRowContent(
                     usedCarsResult,
@@ -93,4 +109,14 @@
             }
         )
     }
+
+    /**
+     * True while loading or when at least one car was loaded. Success data is cast to Collection,
+     * so a Success result must carry a collection. Any other result has nothing to show.
+     */
+    private fun hasCarsToShow(): Boolean = when (usedCarsResult) {
+        is Success<*> -> (usedCarsResult.data as Collection<*>).isNotEmpty()
+        is Loading -> true
+        else -> false
+    }
 }
